The watch history screen can show one tab's rows under the other tab. A load started for live rooms still fills the grid, or shows the empty state, if it finishes after focus has moved to the video tab, and the reverse can happen too. The screen also keeps two separate records of the selected tab, one of them with index names that mean the opposite tab. Keep a single record of the selected tab, treat both tabs the same way, and let the grid show only results that belong to the tab now selected. Opening on the live tab must not change.

The screen has two tabs, live rooms and videos, and moving D-pad focus onto a tab selects it. The focus listener for a newly focused tab clears `historyList`, calls `showLoading` and asks the presenter for the matching history with a fresh `HistoryCallback`. The answer arrives through that callback, which passes it to `setLiveHistory`, `setVideoHistory` or `showEmptyState`.

The flaw is that `HistoryCallback` has no idea which tab it was created for. All three of its methods forward unconditionally. The presenter probably loads asynchronously, since there is a loading view and the listener's own comment speaks of stale items while a load runs. If that is so, an answer for one tab can arrive while the other tab is selected, and nothing stops it from being shown.

Take a concrete case. The live tab is loading 6 rooms when the user moves focus to the video tab, which starts a load of 3 videos. If the videos arrive first and the live answer second, the present callback hands the 6 rooms to `setLiveHistory`, and the video tab ends up holding 6 live rows. With the new check, the live callback remembers `TAB_LIVE`, finds `currentTab` equal to `TAB_VIDEO` and returns, so the 3 videos stay.

The empty answer has the same problem and looks worse to the user. If live history turns out to be empty and that answer arrives late, `onHistoryEmpty` calls `showEmptyState` although the video tab has rows to show. That is why the check belongs in all three callback methods and not only in the two that carry a list.

To make this check, the fragment needs one trustworthy answer to the question of which tab is selected. Today there are two: the string `currentTab` and the integer `tabType`. The integer is confusing as well, because `selectTab` stores `TAB_VIDEO_INDEX` for the live tab and `TAB_LIVE_INDEX` for the video tab, and `loadCurrentTab` reverses the meaning again. The comments have to warn readers that both methods must change together.

I keep `currentTab` and drop `tabType` with its two index constants. `currentTab` is a public `String` property, so other code may already read it, and its type and values stay as they are. The private integer has no such readers. `loadCurrentTab` then compares `currentTab` with `TAB_LIVE` and `TAB_VIDEO`, and the condition finally says what the branch under it does.

Dropping `tabType` exposes a subtle point in `initView`. That method calls `selectTab(TAB_LIVE)`, which today resets `tabType` but leaves `currentTab` alone. If the same fragment instance builds its view a second time after the user had been on the video tab, `currentTab` still says `TAB_VIDEO`. Once `loadCurrentTab` depends on `currentTab`, that would load videos under a tab row styled for live rooms. So `initView` has to assign `currentTab = TAB_LIVE` before styling, which keeps the screen opening on live history and keeps the record in step with the style.

The two focus listeners are mirror images of each other: each has its own clearing block, its own load call and its own copy of the focused style. I move the shared part into `bindTab`, which takes the tag and the three views of a tab, and the selection itself into `switchToTab`. A later change to the tab behaviour then has one place to go, and the two tabs cannot drift apart.

The order inside `switchToTab` matters. The present listeners call the presenter first and assign `currentTab` afterwards. Since the callback captures `currentTab` when it is constructed, that order would record the tab being left, and every answer after a switch would be rejected. The new function therefore works out whether the tab changes, assigns `currentTab`, applies the selected style, and only then clears the rows and starts the load.

The condition for reloading keeps its meaning. The live listener reloads only when `currentTab === TAB_VIDEO`, and the video listener only when it is `TAB_LIVE`. With two possible values, `currentTab != tag` is the same test, and it no longer depends on comparing string references. Focusing the tab that is already selected still leaves the rows in place, and a missing presenter still means that the tab is selected without starting a load.

I considered a request counter that lets only the newest load through. It is stricter, but it would also discard an earlier answer for the same tab, and that answer is perfectly good to show. It would also leave the grid waiting if the presenter ever ignored an overlapping call of the same kind. Comparing tabs discards exactly the answers that are wrong. In a quick move from live to video and back to live, both live answers may be accepted, and the second simply replaces the first.

Ignoring an answer must not leave the loading view stuck. A callback is ignored only when another tab has become current, and `switchToTab` starts a load for that tab whenever a presenter is attached. The answer to that load ends the loading state, provided that the presenter answers every call, which it probably does but which is worth checking. There is a small gain here too: a late answer for the old tab no longer reaches the fragment's display methods while the new tab is still loading.

For other code, little is visible. The main fragment factory creates this fragment through `newInstance` with an index, a name and an id, and that call is not affected. `HistoryCallback` keeps its constructor without parameters, because it reads the tab from the enclosing fragment. The debug messages do change: the numbered ones from the two listeners become one message naming the tab, and `loadCurrentTab` logs `currentTab` in place of the integer.

A test should use a presenter stub that holds callbacks until told to answer. It should start a live load, focus the video tab, deliver 3 videos and then the late live list, and expect the 3 videos to remain. The same sequence with a late `onHistoryEmpty` should leave the grid visible, and the mirrored sequence should protect the live tab. Two more cases are worth pinning down: refocusing the selected tab starts no load, and rebuilding the view after a visit to the video tab loads live history.

@@ -1,8 +1,9 @@
 /*
  * Shows watch history on a TV screen as a four-column grid with two tabs, live rooms and videos,
- * switched by moving D-pad focus onto a tab. Tab focus, bus events and lifecycle calls go through
- * loadCurrentTab or the presenter directly; the presenter answers through HistoryCallback, and
- * setLiveHistory, setVideoHistory or showEmptyState refill historyList and refresh the adapter.
+ * switched by moving D-pad focus onto a tab. Tab focus goes through switchToTab, bus events and
+ * lifecycle calls through loadCurrentTab; the presenter answers through HistoryCallback, which
+ * ignores answers for a tab that is no longer current, and setLiveHistory, setVideoHistory or
+ * showEmptyState refill historyList and refresh the adapter.
  * The manage button enters an edit mode: a delete-flagged item click reloads the tab and a delayed
  * handler message restores focus, while the delete button wipes both histories after confirmation.
  * The presenter exists only between onFragmentAttached and onFragmentDetached, and each load path
@@ -63,14 +64,6 @@
     private val mRlNoHistory: RelativeLayout by bindView(R.id.rl_no_history)
 
     /**
-     * The index values are paired with tabs in reverse of their names: selectTab stores
-     * TAB_VIDEO_INDEX for the live tab, and loadCurrentTab maps TAB_VIDEO_INDEX to live history,
-     * so both methods must change together.
-     */
-    private val TAB_LIVE_INDEX = 1
-    private val TAB_VIDEO_INDEX = 2
-    private var tabType = TAB_VIDEO_INDEX
-    /**
      * Grid position to refocus after a delete; -1 means no pending focus, and focusPendingItem
      * then does nothing.
      */
@@ -89,8 +82,8 @@
     private lateinit var mLoadingView: ImageView
     private var loadingAnimation: Animation? = null
     /**
-     * Compared by reference in the tab focus listeners, so it only matches when it holds the
-     * TAB_LIVE or TAB_VIDEO constant itself.
+     * TAB_LIVE or TAB_VIDEO, and the only record of which tab is selected: it decides what
+     * loadCurrentTab loads, and HistoryCallback checks it before showing an answer.
      */
     var currentTab: String = TAB_LIVE
     private var fragmentAdapter: MutlForamtMainFragmentAdapter? = null
@@ -140,9 +133,10 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         mLoadingView = rootView.findViewById<ImageView>(R.id.image)!!
-        // Marks the live tab as selected, which sets tabType to TAB_VIDEO_INDEX, so the first load
-        // shows live history.
-        selectTab(TAB_LIVE)
+        // A new view always starts on the live tab, even if this instance was on the video tab
+        // before, so the first load shows live history.
+        currentTab = TAB_LIVE
+        selectTab(currentTab)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -207,56 +201,8 @@
     }
 
     private fun bindListeners() {
-        mLiveTabRl.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Only a move from the video tab reloads; refocusing the tab that is already
-                // current keeps the rows. Rows are cleared first so stale video items are not
-                // visible while the live load runs.
-                if (presenter != null && currentTab === TAB_VIDEO) {
-                    if (historyList != null && historyList!!.size > 0) {
-                        historyList!!.clear()
-                        Logger.t(TAG).d("1111")
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    showLoading()
-                    presenter!!.loadCachedHistory(HistoryCallback())
-                }
-                currentTab = TAB_LIVE
-                selectTab(currentTab)
-                // Overrides the underline and orange text that selectTab just applied, so a
-                // focused tab shows the focused background style instead; losing focus calls
-                // selectTab again to bring the selected style back.
-                mLiveTabLine.setVisibility(View.GONE)
-                mLiveTabTv.setTextColor(Color.parseColor("#f6f6f6"))
-                mLiveTabRl.setBackgroundResource(R.drawable.bg_long_btn_on)
-            } else {
-                mLiveTabRl.setBackgroundResource(R.color.history_tab_normal)
-                selectTab(currentTab)
-            }
-        }
-        mVideoTabRl.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Mirror of the live tab listener: only a move away from the live tab clears the
-                // rows and loads video history.
-                if (presenter != null && currentTab === TAB_LIVE) {
-                    if (historyList != null && historyList!!.size > 0) {
-                        historyList!!.clear()
-                        Logger.t(TAG).d("2222")
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    showLoading()
-                    presenter!!.loadVideoHistory(HistoryCallback())
-                }
-                currentTab = TAB_VIDEO
-                selectTab(currentTab)
-                mVideoTabLine.setVisibility(View.GONE)
-                mVideoTabTv.setTextColor(Color.parseColor("#f6f6f6"))
-                mVideoTabRl.setBackgroundResource(R.drawable.bg_long_btn_on)
-            } else {
-                mVideoTabRl.setBackgroundResource(R.color.history_tab_normal)
-                selectTab(currentTab)
-            }
-        }
+        bindTab(TAB_LIVE, mLiveTabRl, mLiveTabLine, mLiveTabTv)
+        bindTab(TAB_VIDEO, mVideoTabRl, mVideoTabLine, mVideoTabTv)
         mTabManage.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 mTabManage.setBackgroundResource(R.drawable.bg_long_btn_on)
@@ -338,16 +284,35 @@
     }
 
     /**
-     * With tabType TAB_VIDEO_INDEX (live tab) it checks and loads live history; with
-     * TAB_LIVE_INDEX (video tab) it loads video history. A tab with no history goes straight to
+     * Focus handling shared by both tabs. Gaining focus makes the tab current and gives it the
+     * focused style; losing focus brings back the selected style of the current tab.
+     */
+    private fun bindTab(tag: String, tabRl: RelativeLayout, tabLine: View, tabTv: TextView) {
+        tabRl.setOnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                switchToTab(tag)
+                // Overrides the underline and orange text that selectTab just applied, so a
+                // focused tab shows the focused background style instead.
+                tabLine.setVisibility(View.GONE)
+                tabTv.setTextColor(Color.parseColor("#f6f6f6"))
+                tabRl.setBackgroundResource(R.drawable.bg_long_btn_on)
+            } else {
+                tabRl.setBackgroundResource(R.color.history_tab_normal)
+                selectTab(currentTab)
+            }
+        }
+    }
+
+    /**
+     * Loads live or video history, whichever currentTab names. A tab with no history goes straight to
      * the empty state without asking the presenter to load.
      */
     private fun loadCurrentTab() {
         if (presenter == null) {
             return
         }
-        Logger.t(TAG).d("tabTypeValue = " + tabType)
-        if (tabType == TAB_VIDEO_INDEX) {
+        Logger.t(TAG).d("currentTab = " + currentTab)
+        if (currentTab == TAB_LIVE) {
             if (presenter!!.hasLiveHistory()) {
                 showLoading()
                 presenter!!.loadCachedHistory(HistoryCallback())
@@ -355,7 +320,7 @@
             } else {
                 showEmptyState()
             }
-        } else if (tabType == TAB_LIVE_INDEX) {
+        } else if (currentTab == TAB_VIDEO) {
             if (presenter!!.hasVideoHistory()) {
                 showLoading()
                 presenter!!.loadVideoHistory(HistoryCallback())
@@ -388,20 +353,47 @@
         }
     }
 
+    /**
+     * Makes the given tab current and loads its history. Selecting the tab that is already
+     * current keeps the rows and starts no load.
+     */
+    private fun switchToTab(tag: String) {
+        val changed = currentTab != tag
+        // Must be set before the load starts, because HistoryCallback captures it on creation.
+        currentTab = tag
+        selectTab(tag)
+        if (presenter == null || !changed) {
+            return
+        }
+        // Rows are cleared first so items of the other tab are not visible while the load runs.
+        if (historyList != null && historyList!!.size > 0) {
+            historyList!!.clear()
+            Logger.t(TAG).d("rows cleared for " + tag)
+            mAdapter.notifyDataSetChanged()
+        }
+        showLoading()
+        if (tag == TAB_LIVE) {
+            presenter!!.loadCachedHistory(HistoryCallback())
+        } else {
+            presenter!!.loadVideoHistory(HistoryCallback())
+        }
+    }
+
+    /**
+     * Applies the selected style to the given tab and the normal style to the other one. It does
+     * not change currentTab.
+     */
     private fun selectTab(tag: String) {
         if (tag == TAB_LIVE) {
             mLiveTabLine.setVisibility(View.VISIBLE)
             mVideoTabLine.setVisibility(View.GONE)
             mLiveTabTv.setTextColor(Color.parseColor("#ea9438"))
             mVideoTabTv.setTextColor(Color.parseColor("#f6f6f6"))
-            // Stores the index that loadCurrentTab treats as live history.
-            tabType = TAB_VIDEO_INDEX
         } else if (tag == TAB_VIDEO) {
             mLiveTabLine.setVisibility(View.GONE)
             mVideoTabLine.setVisibility(View.VISIBLE)
             mVideoTabTv.setTextColor(Color.parseColor("#ea9438"))
             mLiveTabTv.setTextColor(Color.parseColor("#f6f6f6"))
-            tabType = TAB_LIVE_INDEX
         }
     }
 
@@ -561,18 +553,31 @@
 
     /**
      * Inner class so presenter results go straight to this fragment's setLiveHistory,
-     * setVideoHistory and showEmptyState.
+     * setVideoHistory and showEmptyState. It remembers the tab that was current when the load
+     * started and ignores the answer once another tab is current, since switchToTab has then
+     * started a load for that tab.
      */
     inner class HistoryCallback : WatchHistoryPresenter.HistoryCallback {
+        private val requestedTab = currentTab
+
         override fun onVideoHistoryLoaded(list: List<VideoHistoryBean>) {
+            if (requestedTab != currentTab) {
+                return
+            }
             setVideoHistory(list)
         }
 
         override fun onLiveHistoryLoaded(list: List<LiveHistoryBean>) {
+            if (requestedTab != currentTab) {
+                return
+            }
             setLiveHistory(list)
         }
 
         override fun onHistoryEmpty() {
+            if (requestedTab != currentTab) {
+                return
+            }
             showEmptyState()
         }
     }
